Once the wallet screen has fetched the balance, it caches it and never asks the server again. Every later visit shows that first cached balance and minimum, even after the user earns or redeems money. The user has no way to see the current figure, so the redeem decision can rest on stale numbers. The wallet screen should offer a refresh action in its toolbar. Tapping it fetches the balance and minimum from the server again, updates the stored values and redraws the screen. The Up arrow should keep working as it does today.

In onCreate the screen reads "current_wallet" and "minimum_wallet" from preferences. It calls showMyWalletBalance only when the cached balance is empty. Otherwise it goes straight to populateScreen with the cached pair. The only code that writes those preferences is the response listener in showMyWalletBalance. So after the first successful fetch, the cached branch is taken on every later opening and no request is ever made again. The comment in the listener says this outright: later openings use the cached values without a server call. Nothing on the screen can leave that branch, so the balance the user sees is frozen at whatever the server said the first time.

The cause is not the cache itself. Opening the screen instantly from cached values is reasonable, and the activity is opened from both the home screen and the product details screen, where a quick display matters. What is missing is a user-driven way back into showMyWalletBalance. I want to keep the fast cached start and add a toolbar refresh action that reruns the existing fetch. I prefer this to an always-fetch or time-based expiry in onCreate. Either of those would change the startup behaviour and the number of requests for everyone, while a refresh action changes nothing unless the user asks for it.

The toolbar already works as an action bar: initView installs it with setSupportActionBar, and onOptionsItemSelected routes android.R.id.home to finish(). The natural spot for the action is onCreateOptionsMenu. There I add one item through menu.add with a private int constant as its id, titled "Refresh" and shown as an action when there is room. Building the item in code avoids a new menu resource. I use a compile-time constant so it can be a case label in the existing switch. Its value 1 cannot clash with android.R.id.home, which is a framework resource id. The new case calls showMyWalletBalance, sets result to true and breaks. The home case and the default case, which still falls through to super.onOptionsItemSelected, stay as they are.

showMyWalletBalance needs no change to serve as the refresh path. On success it writes both preferences and calls populateScreen, which sets visibility on both panels and rewrites the texts, so calling it over an already filled screen is safe. On a JSON error or a network error it dismisses the dialog and shows the retry toast without touching the views. The previously shown values therefore stay on screen, which is the right fallback for a failed refresh. The progress dialog is modal and not cancelable, so the user cannot start a second refresh while one is in flight.

Take a cached pair of "40" and "100" while the server now holds a balance of 120. Today, opening the screen always takes the cached branch. The minimum panel shows "Rs 40.0" and "Min Amount: Rs 100.0" indefinitely, and the user is told they cannot redeem. With the refresh action, the first opening still shows that, but tapping Refresh posts the token and receives 120 and 100. populateScreen then switches to the redeem panel with "Rs 120.0" and "Redeem Money : Rs 120.0", and the preferences now hold 120, so the next opening starts from the fresh value. If the server is unreachable during that tap, the toast appears and the 40/100 display remains.

Only one comment becomes inaccurate. The onCreate comment says that when a cached balance exists, no request is made. That is still true for onCreate itself, but it reads as if the screen never contacts the server once cached. I will extend it to say the toolbar refresh action can fetch fresh values. The listener's comment about later openings using cached values remains true and stays.

The change needs one new import, android.view.Menu, for the onCreateOptionsMenu signature and the Menu.NONE constants. MenuItem is already imported. No protocol, preference key or server parameter changes. The request body is still just the token, and the stored keys are the same two strings, so data cached before this change is read exactly as before.

A test should pin down several things. Launching with non-empty cached preferences issues no request and shows the cached panel. Selecting the refresh item issues exactly one POST and, on a valid reply, updates both preferences and the displayed texts. A failed refresh leaves the earlier texts and panel visibility untouched. Selecting home still finishes the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,10 @@
      */
     String currentWallet, minimumWallet;
     private Toolbar toolbar;
+    /**
+     * Id of the toolbar action that fetches the balance from the server again.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
         currentWallet = Utils.readStrPreference(getApplicationContext(), "current_wallet");
         minimumWallet = Utils.readStrPreference(getApplicationContext(), "minimum_wallet");
         // An empty cached balance triggers the server fetch; otherwise the cached pair is shown
-        // and no request is made.
+        // and no request is made here. The toolbar refresh action can fetch fresh values later.
         if (currentWallet.isEmpty() || currentWallet == null) {
             showMyWalletBalance();
         } else {
@@ -87,10 +92,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action lets the user fetch the balance again instead of relying only on the
+        // values cached by an earlier visit.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean result;
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Fetches, caches and shows the current balance and minimum; on failure the values
+                // already on screen stay as they are.
+                showMyWalletBalance();
+                result = true;
+                break;
             case android.R.id.home:
                 // Up closes this screen and returns to the one whose menu opened it.
                 finish();
